The personnel number step handles a registration attempt poorly. The number can only be sent with the confirm button. While a request is running, the field and the phone entry button stay active. An error about a rejected number remains while the user types another. An empty full-width button above the phone entry button also opens phone entry.

Let the keyboard's Done action submit, and close the keyboard on any submission. Lock the field and phone entry during a request. Tie the error to the number it describes, mark the field as invalid, hide the error during requests and expose it to screen readers. Remove the blank button. Callers should not need changes.

The screen works as a plain text field with buttons beneath it, but it does not treat a registration attempt as something with a start, a running phase and an outcome. It receives `isLoading` and `errorMessage` from the caller, forwards the first only to the confirm button and prints the second whenever it is not null. Most of the awkward behaviour follows from that: the rest of the form does not react when an attempt runs or fails.

The first gap is submission. The `OutlinedTextField` sets `KeyboardOptions(keyboardType = KeyboardType.Number)` and nothing else, so it neither asks for a Done action nor handles one. After typing the last digit, the user has to reach for the confirm button, possibly by closing the keyboard first. For a form with one field, Done should mean the same as confirm. I therefore set `imeAction = ImeAction.Done` and pass `KeyboardActions` whose `onDone` submits.

Two ways of submitting need one set of rules. Today the non-empty rule sits only in the button's `enabled` argument, and a keyboard action bypasses that argument. If I called `onSubmit` directly from `onDone`, an empty field could send an empty string. I prefer a local `submit` lambda that checks `personnelNumber.isNotBlank()` and `!isLoading` before it calls `onSubmit(personnelNumber.trim())`. The button and the keyboard both use it, and the value handed to the caller is computed exactly as before.

The confirm button keeps `enabled = personnelNumber.isNotBlank()` and `loading = isLoading`. I could fold `!isLoading` into `enabled`, but that might change how `AppButton` looks while it shows its loading state, and I would have to check its implementation to be sure. The check inside `submit` already makes a click during loading harmless, so the arguments that control the button's appearance can stay the same.

A submission should also close the keyboard, since otherwise it may cover the error or the loading indicator. Supplying my own `onDone` handler replaces the default one, so I have to do this explicitly. Calling `focusManager.clearFocus()` from `LocalFocusManager` does it through a small stable API. It happens only after the checks pass, so pressing Done on an empty field changes nothing and leaves the user typing. The cost is that the user has to tap the field again to correct a number after a failure, which I accept.

While `isLoading` is true, the field still accepts input. A user can submit 12345, change it to 12346 during the request, and then read an outcome that belongs to 12345 next to 12346. Passing `enabled = !isLoading` to the field prevents this, and the disabled look also tells the user that the number is being processed. The number itself lives in `rememberSaveable` state above the field, so disabling the field does not clear it.

The phone entry button has a similar problem, because it lets the user switch to another registration route while the first attempt is still unresolved. I give it `enabled = !isLoading` as well. I deliberately leave `onBack` alone, because a user facing a slow request still needs a way out, and locking every control would take it away.

The error needs more thought. It is shown whenever `errorMessage != null`, so only the caller can remove it, and the caller is not told about edits because `onSubmit` is the only callback that carries the number. Adding a change callback would push work onto every caller. Instead the screen can remember locally that the current message is outdated. An `errorOutdated` flag turns true when the number changes, and `visibleError` is the caller's message only when the flag is false and nothing is loading.

That flag must not swallow a later error. I key its `rememberSaveable` on `errorMessage`, so any different message, including null, resets it. The key alone is not enough: if the caller keeps the same text in place and a second number fails for the same reason, the key never changes. For that reason `submit` also sets the flag to false. A caller that is slow to report loading could briefly show the old message after a submission. I accept that, because losing a real error would be worse.

Take a failed attempt with 12, where the caller passes a message and the user then types 3. Under the present lines the number becomes 123 and the old message stays beneath it. Under the new lines `digits` is "123", which differs from "12", so the number is stored, the flag becomes true and the message disappears together with the field's invalid state. If 123 is submitted and fails with the identical message, `submit` has reset the flag, and the message is visible again once loading ends.

The other input to consider is one that the filter rejects. If the user adds a letter to 12, `onValueChange` receives "12a" and the filter yields "12". The present lines assign the same number again. The new lines compare first and do nothing, so the message stays, which is right because the rejected number is still the one in the field. The digit filter is the same expression as before, so which characters are accepted does not change.

While an error is visible I also pass `isError` to the field, so that the field itself is marked and not only the text below it. That text gets a polite live region through `semantics`, because a user of a screen reader who has just submitted is probably not focused on it when it appears. I keep the separate `Text` and its 12dp spacer, so the message keeps its position and colour, and there is still no gap when no error is shown.

Between the confirm and phone entry buttons there is a `TextButton` with an empty body, full width, whose `onClick` is `onEnterPhone`. It draws no label but still responds to taps, so a touch on what looks like blank space leaves the step. If it stayed, it would also bypass the new lock during loading. The labelled button below it performs the same action, so I remove the empty one and its import. The 12dp and 8dp spacers become a single 20dp spacer, which keeps their total, although the buttons below move up by the height of the removed one.

The parameter list does not change, so existing calls keep compiling. Tests should pin down that Done with 12 calls `onSubmit` once with "12", that Done on an empty field calls nothing, and that nothing is submitted while `isLoading` is true. They should also check that the field and phone entry are disabled during loading, that an edit hides the message while a rejected letter does not, and that an identical message returns after a second failed attempt. The header comment needs correcting too, since it says that the typed number is the only state the screen owns.

@@ -1,9 +1,11 @@
 /*
  * Shows a registration step where a user, whose full name is already known and displayed, types a
- * personnel number and submits it through onSubmit. The typed number is the only state the screen
- * owns. Loading and error state are passed in by the caller, so retries and error display are
- * driven from outside. Switching to phone entry and going back are handed to the caller's
- * onEnterPhone and onBack callbacks, with no checks on the typed value.
+ * personnel number and submits it through onSubmit, either with the confirm button or with the
+ * keyboard's Done action. The screen owns the typed number and a flag telling whether an edit has
+ * outdated the caller's last error. Loading and error state are passed in by the caller. While
+ * loading, the number and the switch to phone entry are locked and no error is shown. Switching to
+ * phone entry and going back are handed to the caller's onEnterPhone and onBack callbacks, with no
+ * checks on the typed value.
  */
 package ru.gallara.app.ui.register
 
@@ -12,11 +14,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,7 +27,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,6 +59,24 @@
     // scrollIntoViewOnFocus on the text field below.
     val coroutineScope = rememberCoroutineScope()
     val bringIntoViewRequester = rememberBringIntoViewRequester()
+    val focusManager = LocalFocusManager.current
+
+    // Becomes true when the number is edited, because an error that is already shown describes the
+    // previous number. A different errorMessage, including null, resets it.
+    var errorOutdated by rememberSaveable(errorMessage) { mutableStateOf(false) }
+    // An error from an earlier attempt is also hidden while a new attempt is running.
+    val visibleError = errorMessage.takeIf { !errorOutdated && !isLoading }
+
+    // Shared by the confirm button and the keyboard's Done action, so both follow the same rules:
+    // nothing is sent without a number or while an attempt is already running.
+    val submit: () -> Unit = {
+        if (personnelNumber.isNotBlank() && !isLoading) {
+            // The caller may answer with the same message again, which would not reset the flag.
+            errorOutdated = false
+            focusManager.clearFocus()
+            onSubmit(personnelNumber.trim())
+        }
+    }
 
     ScrollableFormColumn {
         Column(
@@ -84,51 +109,62 @@
                 value = personnelNumber,
                 // Only digits are kept in the personnel number
                 onValueChange = { value ->
-                    personnelNumber = value.filter { char -> char.isDigit() }
+                    val digits = value.filter { char -> char.isDigit() }
+                    // Input that leaves the digits unchanged does not outdate the error.
+                    if (digits != personnelNumber) {
+                        personnelNumber = digits
+                        errorOutdated = true
+                    }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
                     .scrollIntoViewOnFocus(bringIntoViewRequester, coroutineScope),
+                // Locked during an attempt, so its outcome always belongs to the number shown.
+                enabled = !isLoading,
                 label = { Text(stringResource(id = R.string.register_personnel_label)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                isError = visibleError != null,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 singleLine = true
             )
 
-            // The error line and its spacer appear only when the caller passes a non-null message.
-            // A null message leaves no extra gap above the confirm button.
-            if (errorMessage != null) {
+            // The error line and its spacer appear only while the caller's message applies to the
+            // number in the field. Otherwise there is no extra gap above the confirm button.
+            if (visibleError != null) {
                 Spacer(modifier = Modifier.height(12.dp))
                 Text(
-                    text = errorMessage,
-                    color = MaterialTheme.colorScheme.error
+                    text = visibleError,
+                    color = MaterialTheme.colorScheme.error,
+                    // Lets screen readers announce the outcome without moving focus to it.
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
                 )
             }
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // The button becomes enabled once at least one digit has been entered. The submitted
-            // value is the stored digits after trim. isLoading is forwarded to the button's
-            // loading parameter.
+            // The button becomes enabled once at least one digit has been entered. submit sends the
+            // stored digits after trim and ignores clicks while isLoading is true. isLoading is
+            // also forwarded to the button's loading parameter.
             AppButton(
                 text = stringResource(id = R.string.register_confirm_button),
-                onClick = { onSubmit(personnelNumber.trim()) },
+                onClick = submit,
                 enabled = personnelNumber.isNotBlank(),
                 loading = isLoading
             )
 
-            // These two spacers stack to a 20dp gap before the phone-entry controls.
-            Spacer(modifier = Modifier.height(12.dp))
-
-            Spacer(modifier = Modifier.height(8.dp))
-
-            TextButton(onClick = onEnterPhone, modifier = Modifier.fillMaxWidth()) {
-            }
+            Spacer(modifier = Modifier.height(20.dp))
 
             // Uses the surfaceVariant colours to set it apart from the confirm button, and calls
-            // onEnterPhone without reading the typed personnel number.
+            // onEnterPhone without reading the typed personnel number. It is disabled during an
+            // attempt, so a second registration route cannot start before the first one settles.
+            // Going back stays possible, which leaves a way out of a slow request.
             AppButton(
                 text = stringResource(id = R.string.register_enter_phone),
                 onClick = onEnterPhone,
+                enabled = !isLoading,
                 containerColor = MaterialTheme.colorScheme.surfaceVariant,
                 contentColor = MaterialTheme.colorScheme.onSurfaceVariant
             )
